The invite enrollment handler for template type 60 is harder to maintain than its job warrants. The number 60 is written out separately in the constructor and in two identical template lookups, and choosing the user who owns a new template is tangled into the request mapping. Owner and platform are both a bare 2, and the mail alert choice sits in nested conditions. Please tidy this so that each fixed value and each lookup is stated once and every decision reads straight through. Results, fallbacks, exceptions and the public interface must all stay as they are.

The handler is tied to one template type, yet nothing in the class says so in a single spot. The constructor passes 60 to the base class, and the mapping method passes 60 again to EnrollmentTemplateHandler, once before a template may be created and once after. These three numbers have to agree. If the constructor's value and the lookup's value ever drifted apart, the handler would probably create a template of one type and then search for another, find nothing, and fail at get(0). Nothing in the code ties them together today.

The mapping method also carries more than its own job. Inside the branch for a customer without a template, it reads USER_ID, reassigns the same variable through a conditional expression, and in the fallback arm casts a list element to Hashtable and the result of a get to Long, all in one line. A reader who only wants the flow of looking up, creating if missing and linking has to parse that expression first.

I want one private constant for the template type, one small private method for the lookup, and one for choosing the user. The mapping method then reads as three steps: fetch the ids, create a template and fetch again when there are none, link the request to the first id. I considered wrapping the whole find-or-create sequence in a helper, but that would only move the tangle somewhere else. The repeated lookup is real behaviour, since the second call is what supplies the new id, so I keep both calls and share only their wording.

For the user I prefer an early return to the conditional expression. If USER_ID is present it is returned at once; otherwise the first entry of the default administrator list is taken and its USER_ID read. The administrator list must still be consulted only when no user is given, because an empty list would make get(0) throw, and a caller who supplies a user must not run into that. The early return preserves this. Both helpers declare throws Exception, so whatever the handlers underneath raise travels on through the mapping method unchanged.

Take properties with CUSTOMER_ID 5 and USER_ID 7, for a customer with no template. Today the first lookup for 60 and 5 is empty, userId stays 7, addEnrollmentTemplate receives 7 and 5, and the second lookup provides the id for the link. With the new lines the same calls happen in the same order with the same arguments. Without USER_ID, both versions pass on the id of the first default administrator. If the first lookup already returns an id, neither version looks at USER_ID at all.

The mail alert method wraps its two comparisons in a null check because it calls equals on the flag itself. Objects.equals is already used in this class for the agent type test, and it accepts a null on either side, so the outer condition can go and the two cases can stand next to each other. Flag 0 still gives the template without OTP and flag 1 the one with OTP. A null flag today skips the outer block and returns -1; under the new lines both comparisons are false and the result is again -1. A flag of 2 also ends at -1 in both. The flag is an Integer and the literals box to Integer, so the comparison is by the same type as before. I leave 0 and 1 as literals, since the comment right above explains them and each is used only once.

In the default request details, owner and platform are both set to 2. That is one number with two unrelated meanings, and the comment has to remark that 2 is used for both. Two separate private constants make it clear that they only happen to be equal, and that changing one should not touch the other. A single shared constant would be shorter but would state a link that does not exist. The comment loses its mention of the number, because the names now carry it.

In isRAPAgent the false result sits after the try statement although only the catch can reach it. Moving the return into the catch puts the failure result beside the log call that belongs to it. A stored agent type of 101 still gives true, any other value false, and an exception is still logged at INFO and answered with false.

Both BaseEnrollmentHandler and InviteEnrollmentImpl create this handler through its constructor without arguments, so that signature stays as it is, and so do the public constants and method signatures. The new members are all private. I give the helpers names specific to this handler, so that they are unlikely to clash with anything inherited from the base class; a successful compile will confirm that.

A test should pin down the mapping in three situations: a template exists, none exists and a user is given, none exists and no user is given. In the last two it should check which user id reaches addEnrollmentTemplate. For the mail type, the inputs 0, 1, 2 and null cover every path. A request model that arrives with other owner and platform values should leave with 2 in both.

@@ -23,27 +23,29 @@
 
 public class RAPAndroidInviteEnrollmentHandler extends BaseEnrollmentHandler implements InviteEnrollmentImpl {
     public RAPAndroidInviteEnrollmentHandler() {
-        super(60);
+        super(TEMPLATE_TYPE);
     }
 
     public static String PLAY_STORE_URL = "https://play.google.com/store/apps/details?id=com.manageengine.rap.android";
     public static final int AGENT_TYPE = 101;
+
+    private static final int TEMPLATE_TYPE = 60;
+    // Owner and platform happen to share a value but are independent of each other.
+    private static final int DEFAULT_OWNED_BY = 2;
+    private static final int DEFAULT_PLATFORM_TYPE = 2;
 
     @Override
     public void addOrUpdateEnrollmentRequestToTemplateMapping(Properties properties) throws Exception{
 
         Long erid = (Long) properties.get("ENROLLMENT_REQUEST_ID");
         Long customerId  = (Long) properties.get("CUSTOMER_ID");
-        List<Long> templateIdList = EnrollmentTemplateHandler.getSingleEnrollmentTemplateIdForTemplateType(60,customerId);
+        List<Long> templateIdList = getRAPTemplateIds(customerId);
 
         // An empty list means the customer has no type-60 template yet; the lookup is repeated
         // after creation so get(0) below has an id.
         if (templateIdList.isEmpty()){
-            // Fall back to the first default administrator when no user is given
-            Long userId = (Long) properties.get("USER_ID");
-            userId = userId != null ? userId : (Long)((Hashtable) (DMUserHandler.getDefaultAdministratorRoleUserList().get(0))).get("USER_ID");
-            super.addEnrollmentTemplate(userId,customerId);
-            templateIdList = EnrollmentTemplateHandler.getSingleEnrollmentTemplateIdForTemplateType(60,customerId);
+            super.addEnrollmentTemplate(getRAPTemplateUserId(properties),customerId);
+            templateIdList = getRAPTemplateIds(customerId);
         }
 
         // Only the first template id is used, even when the lookup returns several.
@@ -51,16 +53,30 @@
                 templateIdList.get(0));
     }
 
+    private static List<Long> getRAPTemplateIds(Long customerId) throws Exception{
+        return EnrollmentTemplateHandler.getSingleEnrollmentTemplateIdForTemplateType(TEMPLATE_TYPE,customerId);
+    }
+
+    // Picks the user under whom a missing template is created.
+    private static Long getRAPTemplateUserId(Properties properties) throws Exception{
+        Long userId = (Long) properties.get("USER_ID");
+        if (userId != null){
+            return userId;
+        }
+        // Fall back to the first default administrator when no user is given
+        Hashtable defaultAdministrator = (Hashtable) DMUserHandler.getDefaultAdministratorRoleUserList().get(0);
+        return (Long) defaultAdministrator.get("USER_ID");
+    }
+
     @Override
     public Long getEnrollmentMailAlertType(Integer flag){
         // Flag 0 selects the mail template without OTP and 1 the one with OTP; null or any other
         // value returns -1.
-        if (flag != null) {
-            if (flag.equals(0)){
-                return MDMAlertConstants.RAP_AGENT_ENROLLMENT_MAIL_TEMPLATE_WITHOUT_OTP;
-            } else if (flag.equals(1)) {
-                return MDMAlertConstants.RAP_AGENT_ENROLLMENT_MAIL_TEMPLATE_WITH_OTP;
-            }
+        if (Objects.equals(flag, 0)){
+            return MDMAlertConstants.RAP_AGENT_ENROLLMENT_MAIL_TEMPLATE_WITHOUT_OTP;
+        }
+        if (Objects.equals(flag, 1)){
+            return MDMAlertConstants.RAP_AGENT_ENROLLMENT_MAIL_TEMPLATE_WITH_OTP;
         }
         return -1L;
     }
@@ -73,9 +89,9 @@
 
     @Override
     public EnrollmentRequestModel.CreateEnrollmentRequestModel validateAndSetDefaultEnrollmentRequestDetails(EnrollmentRequestModel.CreateEnrollmentRequestModel createERModel){
-        // Overwrites any owner and platform values the caller set, using 2 for both.
-        createERModel.setOwnedBy(2);
-        createERModel.setPlatformType(2);
+        // Overwrites any owner and platform values the caller set.
+        createERModel.setOwnedBy(DEFAULT_OWNED_BY);
+        createERModel.setPlatformType(DEFAULT_PLATFORM_TYPE);
         return createERModel;
     }
 
@@ -87,8 +103,8 @@
         }
         catch (Exception exception) {
             logger.log(Level.INFO, "Exception in isRAPAgent", exception);
+            return Boolean.FALSE;
         }
-        return Boolean.FALSE;
     }
 
 
